Sharing a video is a dead end for anyone who lacks the chosen app: they get a short "not installed" message and nothing else. When the app is there, the recipient gets a bare link with no hint of which video it is.

Shared videos should carry their title along with the link. If the chosen app is missing, the user should still be told so, then be offered the system share sheet. A long press on the share button should open that sheet directly. A video without a link should give a clear message instead of an empty share.

At present shareTo builds a plain-text ACTION_SEND intent, pins it to one package with setPackage, and puts video.url alone into EXTRA_TEXT. If startActivity throws ActivityNotFoundException, the catch block shows the toast 未安装该应用 and the method ends. So there are exactly two outcomes: a bare link reaches the named app, or the user reads that the app is missing and has to find another way to pass the video on.

The cause of the dead end is that the pinned package is the only route out of this method. The payload itself is ordinary text that almost any messenger, mail client or notes app accepts, so nothing about the content limits it to one receiver. The platform already has a screen for this, the share sheet behind Intent.createChooser, and the catch block is the point where the code knows for certain that the named app cannot take the intent.

I considered asking the package manager first whether the app is installed and branching on that. I prefer to keep the attempt and the catch: the exception is the authoritative answer, whereas a lookup can be wrong on recent platform versions, where package visibility is restricted and an installed app may look absent. So the try stays as it is, and the catch block continues to the sheet after the toast. I keep the toast and its wording, because without it a sheet popping up after tapping a specific app would look like a mistake.

The sheet needs an intent without a package, otherwise the chooser would search only the app that has just proved to be missing. I therefore build the common part in one private method, createShareIntent, and let shareTo add setPackage to its own instance. The fallback, shareToAnyApp, calls createShareIntent again and gets a fresh, unpinned intent. Clearing the package on the first one would also work, but then the correctness of the fallback would hang on a reset that is easy to lose later.

Opening the sheet directly deserves a gesture of its own, since a user who wants some other app should not have to pick a missing one first. The share button already has a click listener that receives this fragment, and I leave that alone. A long-click listener next to it calls shareToAnyApp and returns true, which marks the press as consumed so that the ordinary click does not follow on release. Adding another entry to the share dialog would be more discoverable, but that would probably mean changing its layout and binder as well, so the long press is the contained choice here.

For the text, I put the title on the first line and the link on the second. Keeping the link on its own line lets receiving apps recognise it without punctuation stuck to it. The composition goes into a small function in the companion object, shareText, which takes the two values and needs no fragment, so it can be checked by itself. The title also goes into EXTRA_SUBJECT, which mail apps use, and into EXTRA_TITLE, which newer share sheets use for their preview.

Take a video titled "Sunset" whose url is "clip-42". Today the named app receives the text "clip-42". With the new code it receives "Sunset", a line break, then "clip-42", with "Sunset" as subject and title. If the app is absent, today the user sees 未安装该应用 and that is all; afterwards the same toast appears and the sheet opens with that two-line text.

Now take a video with a blank title and the url "clip-42". shareText returns "clip-42" alone, the same text as today, and the two title extras are left out, so no stray empty line or empty subject travels along. If the url itself is null or blank, today's code still starts the other app with nothing useful to send. I want createShareIntent to show a message and return null there, and both share methods to stop at that point. Because the check comes before any launch, such a video never reaches the catch block, and the user sees one message, not two.

I don't wrap the chooser launch in its own try. The chooser is a system screen that shows its own notice when no app can receive the text, so a second "not installed" message would only duplicate it. I pass it a short Chinese title, in line with the existing toast, although some platform versions ignore that title.

The signature of shareTo stays the same, which matters because two click listeners call it with package constants from the companion object. Both keep compiling and pick up the richer text and the fallback without any change of their own. The constants keep their names and values. The comments that describe sharing as one intent to one package have to be updated too, since they would otherwise become false.

A test should pin shareText for a title with a link, and for a null or blank title. At fragment level I would check that the intent for a present app still has its package set, that a missing app leads to a chooser whose inner intent has no package and holds the same text, that a long press opens the chooser and reports itself as handled, and that a blank link starts no activity at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one video from the VideoBean in the arguments. It wires the comment buttons, share, reward
  * and call-in buttons to listeners that receive this fragment. showRewardAd runs a rewarded ad
- * first, and only on payout shows an animated dialog and the caller's callback. shareTo sends a
- * plain-text intent aimed at one package, and ShareQqClickListener calls it with QQ_PACKAGE. The
- * call-in button passes the video on to VideoSampleCallInActivity.
+ * first, and only on payout shows an animated dialog and the caller's callback. shareTo sends the
+ * title and link as a plain-text intent aimed at one package, and ShareQqClickListener calls it with
+ * QQ_PACKAGE. If that app is missing, shareToAnyApp opens the system share sheet instead; a long
+ * press on the share button opens it directly. The call-in button passes the video on to
+ * VideoSampleCallInActivity.
  */
 package com.galvovia.praisethebrowser.module.video
 
@@ -28,6 +30,7 @@
 
 /**
  * One video's page, for the "video" argument: comments, share, reward and "set as call-in video".
+ * Sharing goes to one named app or, as its fallback or on a long press, to the system share sheet.
  */
 class VideoDetailItemFragment : Fragment() {
 
@@ -53,6 +56,12 @@
         viewBinding.btnComment.setOnClickListener(ShowCommentClickListener(this))
         viewBinding.btnCloseComment.setOnClickListener(HideCommentClickListener(this))
         viewBinding.btnShare.setOnClickListener(ShareDialogClickListener(this))
+        // A long press goes straight to the system share sheet. Returning true keeps the ordinary
+        // click from following it.
+        viewBinding.btnShare.setOnLongClickListener {
+            shareToAnyApp()
+            true
+        }
         viewBinding.btnReward.setOnClickListener { bindDialog<DialogVideoBinding>(VideoDialogBinder(this)).show(this) }
         viewBinding.btnCallIn.setOnClickListener {
             // The VideoBean travels as a Serializable extra under "video", the same key that
@@ -83,21 +92,62 @@
         }
     }
 
-    /** Hands the video's link to the app of [packageName], or says that it is missing. */
+    /**
+     * Hands the video's title and link to the app of [packageName]. If that app is missing, says so
+     * and offers the system share sheet instead.
+     */
     fun shareTo(packageName: String) {
         // setPackage limits the intent to that one app. If the app is absent, startActivity throws
         // ActivityNotFoundException, which is caught below.
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
-            .putExtra(Intent.EXTRA_TEXT, video.url)
+        val intent = createShareIntent() ?: return
+        intent.setPackage(packageName)
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), "未安装该应用", Toast.LENGTH_SHORT).show()
+            showToast("未安装该应用")
+            shareToAnyApp()
         }
+    }
+
+    /** Opens the system share sheet, so that any app that takes text can receive the video. */
+    fun shareToAnyApp() {
+        // This intent must not be limited to a package, or the sheet would search only that app.
+        // With no receiving app at all, the sheet shows its own message.
+        val intent = createShareIntent() ?: return
+        startActivity(Intent.createChooser(intent, SHARE_SHEET_TITLE))
+    }
+
+    /**
+     * A new share intent that is not aimed at any app yet. If the video has no link, says so and
+     * returns null.
+     */
+    private fun createShareIntent(): Intent? {
+        val title = video.title
+        val link = video.url
+        if (link.isNullOrBlank()) {
+            showToast("该视频没有可分享的链接")
+            return null
+        }
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText(title, link))
+        if (!title.isNullOrBlank()) {
+            // Mail apps read the subject, newer share sheets show the title in their preview.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TITLE, title)
+        }
+        return intent
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         const val QQ_PACKAGE = "com.tencent.mobileqq"
         const val WECHAT_PACKAGE = "com.tencent.mm"
+        private const val SHARE_SHEET_TITLE = "分享视频"
+
+        /** The title and the link on a line each, or the link alone if there is no title. */
+        internal fun shareText(title: String?, link: String): String =
+            if (title.isNullOrBlank()) link else "$title\n$link"
     }
 }
